The check-in cancelation messages produce clumsy error texts. A missing-field failure reads like "roomNumber user is(are) required field(s).", which runs the names together with no separators, and a build failure says "couldn't be builded". Both should read as clear English naming what failed.

When fromJSON finds a key missing, it records that field's name followed by a trailing space. At the end it appends "is(are) required field(s)." and throws. The RuntimeException handler nulls the fields and rethrows with the same message, so callers get that text. The names come out separated only by spaces and run straight into the verb, so for two or more fields the message is hard to read. toJSON has its own wording problem: when a put fails it throws "Message couldn't be builded", which is ungrammatical and does not say which message failed.

The simplest fix keeps the structure. Each field still gets one assignment or append, in the same order, but the separator becomes ", ". The message then leads with "Missing required field(s): " and drops the trailing separator. I want to keep the per-key if/else checks and the "plain assignment first, append afterwards" pattern, because the comment relies on it and the order of names stays as it is. Trimming the last two characters is safe because that branch only runs when at least one name, and so at least one ", ", was written. substring is ordinary String API and works on the constrained runtime this org.json.me code probably targets.

Some examples. For input {"an":"A1","rrc":"r"}, the current text is "roomNumber user is(are) required field(s)." and the new one is "Missing required field(s): roomNumber, user.". With only "an" missing, it changes from "authorizationNumber is(are) required field(s)." to "Missing required field(s): authorizationNumber.". A build failure in toJSON now reads "Check-in cancelation message couldn't be built".

The exception types stay the same, and so does the field clearing on the runtime path. The malformed-JSON text "Formato de Mensaje Incorrecto" is outside this task and stays. The example in the javadoc above fromJSON quotes the old text, so it has to be updated to match. A test should pin the exact message for one and for several missing keys, and check that the name order follows the checks.

@@ -79,14 +79,14 @@
             jsonObject.put(USER, this.getUser());
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            throw new RuntimeException("Message couldn't be builded");
+            throw new RuntimeException("Check-in cancelation message couldn't be built");
         }
         return jsonObject.toString();
     }
 
     /**
-     * For example, input without "rn" and "us" fails with "roomNumber user is(are) required
-     * field(s)." The names follow the order of the checks below.
+     * For example, input without "rn" and "us" fails with "Missing required field(s): roomNumber,
+     * user." The names follow the order of the checks below.
      */
     @Override
     public void fromJSON(String jsonString) {
@@ -100,30 +100,32 @@
                 setAuthorizationNumber(jsonObject.getString(AUTHORIZATION_NUMBER));
             } else {
                 // Plain assignment works because this is the first check; later checks append.
-                errorRuntimeMessage = "authorizationNumber ";
+                errorRuntimeMessage = "authorizationNumber, ";
             }
 
             if (jsonObject.has(RETRIEVAL_REFERENCE_CODE)) {
                 setRetrievalReferenceCode(jsonObject.getString(RETRIEVAL_REFERENCE_CODE));
             } else {
-                errorRuntimeMessage += "retrievalReferenceCode ";
+                errorRuntimeMessage += "retrievalReferenceCode, ";
             }
 
             if (jsonObject.has(ROOM_NUMBER)) {
                 setRoomNumber(jsonObject.getString(ROOM_NUMBER));
             } else {
-                errorRuntimeMessage += "roomNumber ";
+                errorRuntimeMessage += "roomNumber, ";
             }
 
             if (jsonObject.has(USER)) {
                 setUser(jsonObject.getString(USER));
             } else {
-                errorRuntimeMessage += "user ";
+                errorRuntimeMessage += "user, ";
             }
 
             // Throwing Exception
             if (errorRuntimeMessage.length() > 0) {
-                errorRuntimeMessage += "is(are) required field(s).";
+                // Drop the trailing ", " left by the last missing field name.
+                errorRuntimeMessage = "Missing required field(s): "
+                        + errorRuntimeMessage.substring(0, errorRuntimeMessage.length() - 2) + ".";
                 throw new RuntimeException(errorRuntimeMessage);
             }
 
